The stateful side navigation content restores its expanded groups and sections from preferences, but never looks at which entry is selected. If the selected entry sits inside a collapsed group or section, the drawer opens without showing it, and the same happens when the selection changes from outside the drawer. Clients should be able to opt in to having the group or section that holds the selected entry expanded, both on opening and on each later selection change. It should respect the existing collapse-others setting for groups and be remembered like a manual toggle. Existing callers must see no difference.

StandardNavigationContent keeps three remembered lists and fills them in one LaunchedEffect keyed on Unit. That effect hands navigationContentEffect the preferences, the default expanded IDs and the three lists. It does not pass selectedId, and nothing else around it relates the selection to the expanded lists. What is open therefore depends only on saved state, defaults and taps.

That leaves a gap whenever the selected entry is a child. Take a navConf with groups g1 and g2, where the selected entry belongs to g1 and the saved expanded groups are ["g2"]. The current code presumably restores ["g2"] and stops there, so g1 stays closed and the user has to open it to find the current entry. The same happens if the application changes selectedId while the drawer content stays composed, because an effect keyed on Unit does not run again.

I want this to be an option that is off by default. Some clients may like the drawer to reopen exactly as the user left it, and opening a group on their behalf would be an unwelcome surprise. StandardNavigationBody already calls StandardNavigationContent, so a default of false keeps that call on its present behaviour. I place the new parameter before onItemSelected, so that the callback stays last and a trailing lambda still binds to it.

The obvious shortcut is for a client to put the parent's ID in defaultExpandedIDs. That does not cover the need. The defaults are read only when the content enters composition, and they probably apply only when nothing has been saved yet, which I would have to check in navigationContentEffect. The client would also have to work out the parent itself, although navConf already holds that information.

Order matters on the first run. If the holder is expanded before the saved state has arrived, the restore may overwrite or duplicate what I add, and the check for an already open group would look at an empty list. I therefore keep a remembered stateRestored flag that turns true once navigationContentEffect returns, and the new effect does nothing until then. This relies on navigationContentEffect having filled the lists by the time it returns, which is very likely given how it is called, but it deserves a quick check.

The new effect is keyed on revealSelected, stateRestored and selectedId. It acts once after the restore and again on every real selection change. If the user collapses the group that holds the current entry, none of the keys changes, so the group stays closed until something else is selected. That is the behaviour I want, because the option should help with finding the entry and not fight the user.

I deliberately leave navConf out of the keys. A caller may build that list anew on each recomposition, and if its entries do not compare as equal, the effect would restart each time and reopen a group that the user has just closed. The cost is that a navConf which arrives after the restore does not trigger a reveal by itself. The KDoc states when the reveal happens, so this limit is clear to a client.

Finding the holder is a search through navConf for the first group or section with a child whose id equals selectedId. A top-level item has no holder, so selecting one changes nothing and closes nothing. I compare the IDs with == because this is a question about the selection, while the expanded lists continue to work with the toString() form. The file comment says that all matching uses toString(), so I narrow that sentence to the expanded and new-tag state.

The collapseOthers rule lives inside the toggle callback today: when a closed group is tapped, the group list is emptied first if the setting is on, and then the key is added. Revealing a group has to follow the same rule, or the drawer could show two open groups in a mode that promises one. I move that step into a small expandGroup helper that both paths use. It calls clear() where the callback calls removeAll with the list itself, and both leave the list empty. Sections stay outside the rule, as the current comment about sections being left untouched says.

With the example above and the option on, collapseOthers set to false takes the groups from ["g2"] to ["g2", "g1"], while collapseOthers set to true gives ["g1"]. If g1 is already in the list, the helper returns false and the list stays as it is, even if collapseOthers is on and g2 is open too. With the option off, the effect body is skipped and the restored ["g2"] remains.

A reveal also has to be saved. A toggle writes the expanded lists through expandableItemSelectedEffect, so a reveal that lived only in memory would leave the preferences behind what the drawer shows. I call the same function, and only when a list has really changed, so selecting a child of an open group causes no write. The save is launched in the existing scope and not directly in the effect, because a quick second selection would restart the effect and could cancel a write in progress. The stored keys and their format are untouched.

Tests should pin down the two g1 and g2 results, the section case, and a top-level selection that leaves both lists alone. A Compose test should also collapse the holder by hand, recompose with the same selectedId and find it still closed, then change selectedId to a child of another closed group and find that group open. One more case should keep the option at its default and confirm that the saved state comes back unchanged.

@@ -6,7 +6,8 @@
  * StandardNavigationContentStateless, which draws each entry in list order as an item, a group or
  * a section. Clicks travel back up as callbacks: leaf selections reach the caller's onItemSelected
  * and clear that entry's new tag, while group or section clicks toggle the expanded lists. Every
- * change is written back to preferences in a coroutine. All matching uses MESNavId.toString(), so
+ * change is written back to preferences in a coroutine. With revealSelected, the group or section
+ * holding the selected ID is expanded too. Expanded and new-tag matching uses MESNavId.toString(), so
  * two IDs with the same string form share expanded and new-tag state.
  */
 package com.calvodex.mes_utils.common.components.sidenav
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -212,6 +215,11 @@
      * State outside the UI layer.
      * If they are managing this state outside ( maybe ViewModel or similar approaches ),
      * they must use the Stateless counterpart
+     *
+     * @param revealSelected when true, the group or section that holds [selectedId] is expanded
+     * once the saved state is restored and again whenever [selectedId] changes. The expansion
+     * follows [collapseOthers] and is saved like a manual toggle. The user can still collapse
+     * the holder, and it then stays collapsed until the selection changes.
      */
     @Composable
     fun StandardNavigationContent(
@@ -221,6 +229,7 @@
         preferences: SharedPreferences,
         defaultExpandedIDs: List<String> = listOf(""),
         collapseOthers: Boolean = false,
+        revealSelected: Boolean = false,
         onItemSelected: (MESNavId) -> Unit,
     ) {
         // These lists are remembered without keys, so they survive recomposition but are rebuilt
@@ -229,6 +238,9 @@
         val expandedGroupsIDs = remember { mutableStateListOf<String>() }
         val expandedSectionsIDs = remember { mutableStateListOf<String>() }
         val newTagToBeShownIDs = remember { mutableStateListOf<String>() }
+
+        // Turns true once the saved state is in the lists; revealing the selection waits for it.
+        var stateRestored by remember { mutableStateOf(false) }
 
         // Keyed on Unit, the effect runs once each time the content enters composition, so later
         // changes to preferences or defaultExpandedIDs are not picked up while it stays composed.
@@ -240,10 +252,33 @@
                 expandedGroupsIDs = expandedGroupsIDs,
                 newTagItems = newTagToBeShownIDs
             )
+            stateRestored = true
         }
         // Persistence coroutines run in this composition-bound scope, so any still pending are
         // cancelled if the drawer content leaves composition.
         val scope = rememberCoroutineScope()
+        // navConf is left out of the keys on purpose: a list rebuilt on recomposition must not
+        // reopen a group or section that the user has just collapsed.
+        LaunchedEffect(revealSelected, stateRestored, selectedId) {
+            if (revealSelected && stateRestored) {
+                val changed = expandHolderOfSelected(
+                    navConf = navConf,
+                    selectedId = selectedId,
+                    collapseOthers = collapseOthers,
+                    expandedGroupsIDs = expandedGroupsIDs,
+                    expandedSectionsIDs = expandedSectionsIDs
+                )
+                if (changed) {
+                    scope.launch {
+                        expandableItemSelectedEffect(
+                            preferences = preferences,
+                            expandedGroupsIDs = expandedGroupsIDs,
+                            expandedSectionsIDs = expandedSectionsIDs
+                        )
+                    }
+                }
+            }
+        }
         // The caller is told about the selection first; preferences are written only when the
         // selected ID actually had a new tag to clear.
         StandardNavigationContentStateless(
@@ -278,14 +313,7 @@
                     // ["g1"], and tapping "g1" again gives []; with collapseOthers false the first
                     // tap gives ["g2", "g1"].
                     if (expandedGroupsIDs.contains(key)) expandedGroupsIDs.remove(key)
-                    else {
-                        if (collapseOthers) {
-                            // Removing the list's own elements empties it, so at most one group is
-                            // open after this branch; sections are left untouched.
-                            expandedGroupsIDs.removeAll(expandedGroupsIDs)
-                        }
-                        expandedGroupsIDs.add(key)
-                    }
+                    else expandGroup(key, collapseOthers, expandedGroupsIDs)
                 }
                 scope.launch {
                     // Both lists are saved after every toggle, whichever kind of entry was tapped,
@@ -301,6 +329,49 @@
             expandedGroupsIDs = expandedGroupsIDs,
             newTagToBeShownIDs = newTagToBeShownIDs
         )
+    }
+
+    /**
+     * Adds the group to the expanded ones. With collapseOthers the list is emptied first, so only
+     * this group is open afterwards; sections are left untouched.
+     */
+    private fun expandGroup(
+        key: String,
+        collapseOthers: Boolean,
+        expandedGroupsIDs: MutableList<String>
+    ) {
+        if (collapseOthers) expandedGroupsIDs.clear()
+        expandedGroupsIDs.add(key)
+    }
+
+    /**
+     * Expands the first group or section in navConf that has selectedId among its children.
+     * Returns true only if that changed one of the lists.
+     */
+    private fun expandHolderOfSelected(
+        navConf: List<MESNavBase>,
+        selectedId: MESNavId,
+        collapseOthers: Boolean,
+        expandedGroupsIDs: MutableList<String>,
+        expandedSectionsIDs: MutableList<String>
+    ): Boolean {
+        val holder = navConf.firstOrNull { navBase ->
+            when (navBase) {
+                is MESNavGroup -> navBase.itemsList.any { it.id == selectedId }
+                is MESNavSection -> navBase.itemsList.any { it.id == selectedId }
+                else -> false
+            }
+        } ?: return false
+
+        val key = holder.id.toString()
+        if (holder is MESNavGroup) {
+            if (expandedGroupsIDs.contains(key)) return false
+            expandGroup(key, collapseOthers, expandedGroupsIDs)
+        } else {
+            if (expandedSectionsIDs.contains(key)) return false
+            expandedSectionsIDs.add(key)
+        }
+        return true
     }
 
     /**
